Painting particles on the video is unreliable at the edges of a touch. If the finger stays still, the video end is never noticed until the finger lifts. Once the end is reached, every further move shows the "maximum time" toast again and pushes the finish back. A back press within the short delay after lifting drops the last emission: it is neither kept nor deleted. Each time the fragment is shown again, another touch overlay is stacked in the host container. Every emission should end up stored or deleted. Only one overlay should exist, and it should not be there while the fragment is hidden.

Today an emission runs in three steps. Touch down copies mCurrentInfo into mParticleInfo, calls startEmit and starts playback. Each move calls emitPosition. Touch up goes through the local onEnd helper, which pauses, calls endEmit and posts the what-200 message after 100 ms. The handler then either deletes a too-short particle from the editor or registers it with the param handler and seeks to its end. mParticleInfo is the only state, and it stays non-null from touch down until the handler runs.

The video end is only checked in onTouchMove. A finger held still while playback runs to the end produces no toast and no pause; the emission stays open until the finger lifts. For example, with the down at 11950 ms and a duration of 12000 ms, the player reaches 12000 and the emission stays open as long as the finger rests. The end time is clamped by Math.min(duration, position) only when the handler finally runs.

Once the end is reached by moving, the present code has a second flaw. onEnd does not clear mParticleInfo, so the next move with the position still at or past the duration shows "已达最大时间" again and calls endEmit again. It also removes the pending 200 message and posts a fresh one 100 ms out. The touch up that follows does the same once more. A user dragging past the end therefore gets a stream of toasts, repeated endEmit calls and a finish that keeps slipping. I need a state that says whether the emission is still open, separate from whether a finish is still owed. mParticleInfo alone cannot say both. A boolean mIsEmitting, true from the down until the emission is ended by any route, gives that. Moves and the up then act only while it is true.

For the held-still case I want a check that does not depend on touch events. The handler already exists on the fragment's looper, so I give it a second message, MSG_CHECK_END. It is posted on touch down, and while the emission is open it re-posts itself every CHECK_END_INTERVAL (50 ms). When the position reaches the duration it shows the same toast and ends the emission the same way a move would. A timer in ParticleView would also work, but the view only reports touches and knows nothing of playback. The fragment is where position and duration are read, so the check belongs here. With the 11950/12000 example, the tick that first sees 12000 >= 12000 shows one toast, pauses and schedules the finish. The handler then clamps the end to 12.0 s, and since that is only 0.05 s after the 11.95 s start, it deletes the particle with the short-time toast.

The old local onEnd becomes a fragment method, endEmission. It always pauses playback, as onEnd did, and always cancels the position check. Only when mIsEmitting is set and mParticleInfo exists does it call endEmit and post the delayed finish; the flag is cleared in every case. It still removes any pending finish first, so at most one stays queued. A touch up after the end was reached therefore only pauses, and the finish keeps the time it was given.

The back press has the dropped-emission problem. onBackPressed calls mHandler.removeCallbacksAndMessages(null) and then removes the container's views. If the user lifts and presses back within 100 ms, the pending 200 message is thrown away. The particle startEmit placed in the editor is then never handed to getParamHandler().addParticle and never deleted. It lingers in the editor without being recorded. The same thing happens if the fragment is hidden while a finger is down: nothing ends the emission at all.

I gather the cleanup into flushEmission. If an emission is open, it ends it through endEmission. If a finish message is pending, it removes the message and runs the finish at once. It then clears mParticleInfo. Touch down already did the second half of this through dispatchMessage(Message.obtain(...)), and it now calls flushEmission instead. Since finishEmit is a plain method now, calling it directly is clearer, and the Message import goes away. onBackPressed calls flushEmission before cancelling the remaining messages and confirming to the host. onHiddenChanged(true) and a new onDestroyView do the same. So every way the fragment can stop taking touches records or deletes the last emission. Running the finish without the 100 ms delay in those cases is acceptable. Touch down has always done exactly that for a pending finish, and the end time is still clamped to the duration.

To make finishEmit callable, the body of the old case 200 moves out of the lambda unchanged. The clamp, the 0.1 s threshold, the "时间太短" toast, deleteParticle, addParticle and onSeekTo all stay exactly as they were. The handler lambda now only switches on MSG_END_EMIT and MSG_CHECK_END and returns false as before. MSG_END_EMIT keeps the value 200 but becomes static final, and so do the new constants, so the case labels are constant expressions. Instance initializers may refer to static fields declared later in the class, so they can stay where the old declaration stood. The old comment about the literal 200 no longer applies and is rewritten.

Duplicate overlays come from onHiddenChanged(false), which calls init() and so builds and adds a brand new ParticleView every time. That is harmless after a back press, because removeAllViews has already cleared the container. It stacks overlays whenever the host hides and shows the fragment by another route. I keep one ParticleView in a field and create it with its listener on first use. attachOverlay adds it only when getParent() is null. onHiddenChanged(true) now also detaches it, so a hidden fragment no longer paints. Detaching removes only this view from its parent. onBackPressed keeps removeAllViews, because other views in that container may rely on being cleared there. onDestroyView detaches the view and drops the field, so a later onCreateView builds a fresh view with the current context.

Ordering has some edge cases. A second touch down while an emission is somehow still open is covered, because flushEmission ends it before a new copy is made. A down with no mCurrentInfo leaves mIsEmitting false, so the following moves do nothing and the up only pauses, as before. A down at or past the video end starts the emission and playback as today, and the first check 50 ms later ends it. That usually gives a duration under 0.1 s, so the particle is deleted with the short-time toast rather than left open. Back with the settings child open still only closes the child and returns -1. onHiddenChanged(true) after a back press finds nothing to flush and an overlay with no parent, so it does nothing.

Outside this class nothing changes. EditMenuHandler still creates the fragment with newInstance(), and that factory is untouched. The host listener methods called are the same ones called today, and no new ones are needed. The toast texts are unchanged. The threshold and the 100 ms finish delay keep their values, and the delay is now named.

A test should pin down several things. A still finger past the end must produce exactly one toast and one finish. Repeated moves past the end must not postpone the finish or call endEmit twice. A back press 50 ms after an up must still register the particle, or delete it if it was short. Hiding during a touch must finish the emission. Showing and hiding the fragment several times must leave exactly one ParticleView in the container.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +70,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_edit_particle, container, false);
         // initView must run before initData, because initData builds the pager at once and its
-        // callbacks use mSortAdapter, mViewPager and the menu views found here; init then adds the
-        // touch overlay.
+        // callbacks use mSortAdapter, mViewPager and the menu views found here; attachOverlay then
+        // adds the touch overlay.
         initView();
         initData();
 
 
-        init();
+        attachOverlay();
         return mRoot;
     }
 
@@ -437,8 +436,16 @@
     }
 
 
+    /**
+     * The emission being painted or waiting for its finish message; null when none is open.
+     */
     private ParticleInfo mParticleInfo;
     private ParticleInfo mCurrentInfo;
+    /**
+     * True from touch down until the emission is ended by touch up, by reaching the video end or
+     * by the fragment going away; mParticleInfo can stay set after that until the finish runs.
+     */
+    private boolean mIsEmitting = false;
 
     private void setParticle(com.pelvovik.model.ISortApi api) {
         // Reads the item at the current page and mCheckPosition, so both must be set before this
@@ -492,40 +499,114 @@
     private final Handler mHandler;
 
     {
-        // Finishes an emission: keeps the particle if it lasted long enough, otherwise removes it
+        // Runs the delayed finish of an emission and the repeated check for the video end.
         mHandler = new Handler(Looper.myLooper(), msg -> {
             switch (msg.what) {
-                case 200:
-                    if (mParticleInfo != null) {
-                        // End time is the smaller of duration and position, in seconds; e.g.
-                        // position 12500 ms with duration 12000 ms gives 12.0 s.
-                        int duration = mListener.getDuration();
-                        float end = Utils.ms2s(Math.min(duration, mListener.getCurrentPosition()));
-                        mParticleInfo.freshTime(end);
-                        // An emission shorter than 0.1 s is deleted from the editor with a "time
-                        // too short" toast; otherwise it is stored and the playhead moves to its
-                        // end.
-                        if (mParticleInfo.getDuration() < 0.1f) {
-                            onToast("时间太短");
-                            mListener.getEditorVideo().deleteParticle(mParticleInfo.getParticle());
-                        } else {
-                            mListener.getParamHandler().addParticle(mParticleInfo);
-                            mListener.onSeekTo(Utils.s2ms(end), true);
-                        }
-                    }
-                    // Cleared in every case, so moves after a finish do nothing until the next
-                    // touch down.
-                    mParticleInfo = null;
+                case MSG_END_EMIT:
+                    finishEmit();
                     break;
+                case MSG_CHECK_END:
+                    checkEmitEnd();
+                    break;
             }
             return false;
         });
     }
 
     /**
-     * Equals the literal 200 the handler switches on; both must change together.
-     */
-    private final int MSG_END_EMIT = 200;
+     * What of the delayed finish message posted after an emission ends.
+     */
+    private static final int MSG_END_EMIT = 200;
+    /**
+     * What of the message that repeats while an emission is open, so the video end stops it even
+     * when the finger does not move.
+     */
+    private static final int MSG_CHECK_END = 201;
+    /**
+     * Delay in ms between the end of an emission and its finish.
+     */
+    private static final int END_EMIT_DELAY = 100;
+    /**
+     * Interval in ms between checks of the playback position while an emission is open.
+     */
+    private static final int CHECK_END_INTERVAL = 50;
+
+    /**
+     * Finishes an emission: keeps the particle if it lasted long enough, otherwise removes it.
+     */
+    private void finishEmit() {
+        if (mParticleInfo != null) {
+            // End time is the smaller of duration and position, in seconds; e.g.
+            // position 12500 ms with duration 12000 ms gives 12.0 s.
+            int duration = mListener.getDuration();
+            float end = Utils.ms2s(Math.min(duration, mListener.getCurrentPosition()));
+            mParticleInfo.freshTime(end);
+            // An emission shorter than 0.1 s is deleted from the editor with a "time
+            // too short" toast; otherwise it is stored and the playhead moves to its
+            // end.
+            if (mParticleInfo.getDuration() < 0.1f) {
+                onToast("时间太短");
+                mListener.getEditorVideo().deleteParticle(mParticleInfo.getParticle());
+            } else {
+                mListener.getParamHandler().addParticle(mParticleInfo);
+                mListener.onSeekTo(Utils.s2ms(end), true);
+            }
+        }
+        // Cleared in every case, so moves after a finish do nothing until the next
+        // touch down.
+        mParticleInfo = null;
+    }
+
+    private boolean reachedEnd() {
+        return mListener.getCurrentPosition() >= mListener.getDuration();
+    }
+
+    /**
+     * Ends the open emission once playback reaches the video end, otherwise checks again later.
+     */
+    private void checkEmitEnd() {
+        if (!mIsEmitting || mParticleInfo == null)
+            return;
+        if (reachedEnd()) {
+            onToast("已达最大时间");
+            endEmission();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_END, CHECK_END_INTERVAL);
+        }
+    }
+
+    /**
+     * Pauses playback and ends the open emission, then schedules the finish; removing any pending
+     * finish first keeps at most one queued. Once ended, later moves and the touch up leave the
+     * emission and its finish alone.
+     */
+    private void endEmission() {
+        mListener.onVideoPause();
+        mHandler.removeMessages(MSG_CHECK_END);
+        if (mIsEmitting && mParticleInfo != null) {
+            mParticleInfo.endEmit();
+
+            mHandler.removeMessages(MSG_END_EMIT);
+            mHandler.sendEmptyMessageDelayed(MSG_END_EMIT, END_EMIT_DELAY);
+        }
+        mIsEmitting = false;
+    }
+
+    /**
+     * Closes whatever emission is open or waiting, at once: an open one is ended and a pending
+     * finish runs without its delay, so the emission is recorded or deleted before anything else
+     * happens.
+     */
+    private void flushEmission() {
+        if (mIsEmitting) {
+            endEmission();
+        }
+        if (mHandler.hasMessages(MSG_END_EMIT)) {
+            mHandler.removeMessages(MSG_END_EMIT);
+            finishEmit();
+        }
+        mParticleInfo = null;
+    }
 
 
     /**
@@ -590,85 +671,103 @@
         mListener = (VideoHandlerListener) context;
     }
 
-    private void init() {
-        ParticleView view = new ParticleView(getContext());
-        view.setListener(new ParticleView.ParticleTouchListener() {
-
-            // Pauses playback and ends the emission, then schedules the finish 100 ms later;
-            // removing any pending message first keeps at most one queued.
-            private void onEnd() {
-                mListener.onVideoPause();
-                if (mParticleInfo != null) {
-                    mParticleInfo.endEmit();
-
-                    mHandler.removeMessages(MSG_END_EMIT);
-                    mHandler.sendEmptyMessageDelayed(MSG_END_EMIT, 100);
-                }
-            }
-
-            @Override
-            public void onTouchMove(float x, float y) {
-                if (mParticleInfo != null) {
-                    // At or past the video end, emission stops with a "maximum time reached"
-                    // toast.
-                    if (mListener.getCurrentPosition() >= mListener.getDuration()) {
-                        onToast("已达最大时间");
-                        onEnd();
-                        return;
+    /**
+     * The single touch overlay, created on first use and reused each time the fragment is shown.
+     */
+    private ParticleView mParticleView;
+
+    private void attachOverlay() {
+        if (mParticleView == null) {
+            mParticleView = new ParticleView(getContext());
+            mParticleView.setListener(new ParticleView.ParticleTouchListener() {
+
+                @Override
+                public void onTouchMove(float x, float y) {
+                    if (mIsEmitting && mParticleInfo != null) {
+                        // At or past the video end, emission stops with a "maximum time reached"
+                        // toast; later moves of the same touch are ignored.
+                        if (reachedEnd()) {
+                            onToast("已达最大时间");
+                            endEmission();
+                            return;
+                        }
+                        mParticleInfo.emitPosition(new PointF(x, y));
                     }
-                    mParticleInfo.emitPosition(new PointF(x, y));
-                }
-            }
-
-            @Override
-            public void onTouchDown(float x, float y) {
-                mListener.onVideoPause();
-                if (mCurrentFragment != null) {
-                    hideFragment();
-                }
-                // A finish still pending from the previous touch is run now, so that emission is
-                // recorded or deleted before a new one starts.
-                if (mHandler.hasMessages(MSG_END_EMIT)) {
-                    mHandler.removeMessages(MSG_END_EMIT);
-                    mHandler.dispatchMessage(Message.obtain(mHandler, MSG_END_EMIT));
-                }
-                mParticleInfo = null;
-                if (mCurrentInfo != null) {
-                    mCurrentInfo.getParticle().setSize(mSize);
-                    mCurrentInfo.getParticle().setSpeed(mSpeed);
-                    mCurrentInfo.getParticle().setDensity(mDensity);
-                    // The copy gets a new id and its own copy() of the config rather than the same
-                    // config object used by mCurrentInfo.
-                    mParticleInfo = mCurrentInfo.copy();
-                    mParticleInfo.setId(Utils.getId());
-                    mParticleInfo.setConfig(mCurrentInfo.getConfig().copy());
-
-                    // Start time is the playback position in seconds; playback then runs so the
-                    // emission spans the timeline while the finger moves.
-                    float s = Utils.ms2s(mListener.getCurrentPosition());
-                    mParticleInfo.startEmit(mListener.getEditorVideo(), new PointF(x, y), s);
-                    mListener.onVideoStart();
-                }
-            }
-
-            @Override
-            public void onTouchUp() {
-                onEnd();
-            }
-        });
-        // onBackPressed removes every view in this container, including this overlay.
-        mListener.getContainer().addView(view);
+                }
+
+                @Override
+                public void onTouchDown(float x, float y) {
+                    mListener.onVideoPause();
+                    if (mCurrentFragment != null) {
+                        hideFragment();
+                    }
+                    // An emission still open or a finish still pending from the previous touch is
+                    // closed now, so it is recorded or deleted before a new one starts.
+                    flushEmission();
+                    if (mCurrentInfo != null) {
+                        mCurrentInfo.getParticle().setSize(mSize);
+                        mCurrentInfo.getParticle().setSpeed(mSpeed);
+                        mCurrentInfo.getParticle().setDensity(mDensity);
+                        // The copy gets a new id and its own copy() of the config rather than the
+                        // same config object used by mCurrentInfo.
+                        mParticleInfo = mCurrentInfo.copy();
+                        mParticleInfo.setId(Utils.getId());
+                        mParticleInfo.setConfig(mCurrentInfo.getConfig().copy());
+
+                        // Start time is the playback position in seconds; playback then runs so
+                        // the emission spans the timeline while the finger moves or rests, and the
+                        // repeated check ends it at the video end.
+                        float s = Utils.ms2s(mListener.getCurrentPosition());
+                        mParticleInfo.startEmit(mListener.getEditorVideo(), new PointF(x, y), s);
+                        mListener.onVideoStart();
+                        mIsEmitting = true;
+                        mHandler.removeMessages(MSG_CHECK_END);
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_END, CHECK_END_INTERVAL);
+                    }
+                }
+
+                @Override
+                public void onTouchUp() {
+                    // Pauses playback and ends the emission, unless the video end already ended
+                    // it.
+                    endEmission();
+                }
+            });
+        }
+        // onBackPressed removes every view in this container, including this overlay, so it is
+        // added again whenever it has no parent.
+        if (mParticleView.getParent() == null) {
+            mListener.getContainer().addView(mParticleView);
+        }
+    }
+
+    private void detachOverlay() {
+        if (mParticleView != null && mParticleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mParticleView.getParent()).removeView(mParticleView);
+        }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, another overlay view is added to the host
-        // container.
+        // Showing again puts the one overlay back if it is not in the container; hiding closes any
+        // open or pending emission and takes the overlay away, so touches no longer paint.
         if (!hidden) {
-            init();
-        }
+            attachOverlay();
+        } else {
+            flushEmission();
+            detachOverlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushEmission();
+        mHandler.removeCallbacksAndMessages(null);
+        detachOverlay();
+        mParticleView = null;
+        super.onDestroyView();
     }
 
     public static ParticleFragment newInstance() {
@@ -677,11 +776,14 @@
 
     @Override
     public int onBackPressed() {
-        // A back press first closes an open settings child; otherwise it cancels any pending
-        // finish, removes the overlay and confirms to the host. -1 is returned in both cases.
+        // A back press first closes an open settings child; otherwise it closes any open or
+        // pending emission at once, so the last one is recorded or deleted rather than dropped,
+        // cancels the remaining messages, removes the overlay and confirms to the host. -1 is
+        // returned in both cases.
         if (mCurrentFragment != null) {
             hideFragment();
         } else {
+            flushEmission();
             mHandler.removeCallbacksAndMessages(null);
             mListener.getContainer().removeAllViews();
             mListener.onSure(true);
